Once releasePlayer has run, a VideoManager is finished: getPlayer returns null and nothing can bring playback back. A screen that releases its player when it goes to the background must create a new manager, and the video then starts again from the beginning. It should be possible to get a working player back from the same manager, at the position where the released one stopped and with the same play or pause state. A video that had already ended should come back paused at its start. First-time playback and releasePlayer must behave for callers as they do now.

releasePlayer releases the ExoPlayer instance and sets the player field to null, and its own comment says that no code builds a new player afterwards. The position and the playWhenReady flag live only inside the released instance, so they are lost at that moment. The only way back is a new VideoManager, whose load ends in prepare with resetPosition set to true, which starts the video at its default position.

The manager is the natural place to solve this. It owns the player and knows when it goes away, and it keeps context and videoDetails as properties, so it already has what it needs to load again. ProductVideoFragment stores its manager in VideoViewModel, so the manager probably outlives a single player in practice. The alternative is a start position passed to the constructor, but then every screen would have to read the position before releasing and carry it around itself. I prefer that releasePlayer saves the state and a new restorePlayer method uses it. The constructor keeps its two parameters, so existing callers compile unchanged.

Take a video released at 42000 ms while it is playing. Today getPlayer returns null from then on, and a new manager calls prepare with true and false, so an ordinary clip starts at 0. With the new code, releasePlayer stores 42000 and true. restorePlayer then builds a player, seeks it to 42000, calls prepare with resetPosition false once the load completes, and sets playWhenReady to true. On the first build the saved position is 0, so no seek happens and resetPosition is still true, exactly as now.

The seek has to come before the load starts, not in onLoadComplete. ExoPlayer accepts a seek on a player that has no media source yet and reports that position as currentPosition. If the screen goes away again while the restored player is still loading, releasePlayer therefore saves 42000 again and not 0. It also works if a controller calls onLoadComplete synchronously, because the seek has already happened by then. For the seek to survive, prepare must not reset the position, which is why resetPosition now depends on the start position.

Restoring makes a race possible that could do no harm before. onLoadComplete reads the player field at the time it runs. Today a load that completes after a release finds null and does nothing. Once a second player can exist, that late callback would find the new player and prepare it with the media source of the old controller, and the new load would then prepare it a second time. I therefore keep the player that belongs to each load in a local value, and the callback returns when the field holds anything else. A late callback after a plain release still does nothing.

A video that has ended needs its own rule. Suppose a 90000 ms clip has played to the end and is then released. Its currentPosition is about 90000 and playWhenReady is probably still true, so restoring those values directly would give a player that ends at once. When playbackState is STATE_ENDED I save 0 and false instead, and the clip comes back paused at its start, with resetPosition true as on a first load.

videoDetails is a public var, so a caller can assign another video between release and restore. A position of 42000 from the first video means nothing in the second one. I remember which video the last load was for, and use the saved position only if videoDetails still equals it. I record this when a load starts rather than at release, because videoDetails could also be replaced while the old player is still running. The play or pause state is kept in either case, since it reflects what the user was doing and not a place in one video.

restorePlayer does nothing but return the current player if it has not been released, so a screen can call it every time it becomes visible without starting a second load. It returns the player because a restored one is a new instance, and the caller has to attach it to its view again. context is also a public var, so a caller whose activity has been recreated should assign the new one before restoring. The comments that say getPlayer stays null and that nothing builds another player have to change as well.

A test should use a controller whose completion it can trigger by hand. It should pin down that a release at 42000 followed by a restore prepares without resetting the position, and that an ended video comes back paused at 0. It should also cover a release during a restored load, which must keep the position, and a late completion from the first load, which must not prepare the second player. Finally, a first load must still call prepare with true and false.

@@ -3,7 +3,7 @@
  * the video's type. The constructor builds the player at once, then starts the controller's load;
  * when load reports completion, the player is prepared with that controller's mediaSource. Callers
  * read the player through getPlayer and call releasePlayer when done, after which getPlayer
- * returns null.
+ * returns null until restorePlayer builds a new player that continues where the old one stopped.
  */
 package co.go.cydatia.screens.pdp
 
@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
@@ -22,6 +23,13 @@
     var videoDetails: VideoDetails?
 
     private var player: SimpleExoPlayer? = null
+
+    // Playback state of the last released player, used by restorePlayer.
+    private var savedPositionMs: Long = 0L
+    private var savedPlayWhenReady: Boolean = false
+
+    // The video of the most recent load; savedPositionMs is only valid for this video.
+    private var loadedVideo: VideoDetails? = null
 
     fun getPlayer(): SimpleExoPlayer? {
         return player
@@ -40,12 +48,26 @@
             )
         }
 
+        val startPositionMs = if (videoDetails == loadedVideo) savedPositionMs else 0L
+        loadedVideo = videoDetails
+
+        val loadingPlayer = player
+        if (startPositionMs > 0L) {
+            // Seeking before the load means that a release during the load saves this position again.
+            loadingPlayer?.seekTo(startPositionMs)
+        }
+
         val controller = getController(videoDetails?.type)
         controller.load(object : PlayerListener {
             override fun onLoadComplete() {
+                // A load that completes after its player was released must not prepare a later one.
+                if (player !== loadingPlayer) {
+                    return
+                }
                 // Runs only after load reports completion, because mediaSource is not read before
-                // then; resetPosition is true and resetState is false.
-                player?.prepare(controller.mediaSource, true, false)
+                // then; resetPosition is false only if there is a start position to keep, and
+                // resetState is false.
+                loadingPlayer?.prepare(controller.mediaSource, startPositionMs <= 0L, false)
             }
         })
     }
@@ -72,11 +94,29 @@
     }
 
 
+    /**
+     * Builds a new player after releasePlayer, at the saved position and play or pause state, and
+     * returns it so that the caller can attach it to its view. A player that has not been released
+     * is returned as it is.
+     */
+    fun restorePlayer(): SimpleExoPlayer? {
+        if (player == null) {
+            setUpPlayer()
+            player?.playWhenReady = savedPlayWhenReady
+        }
+        return player
+    }
+
     fun releasePlayer() {
-        if (player != null) {
-            player?.release()
-            // Nulling the field makes getPlayer report the release, and no code here builds a new
-            // player afterward.
+        val oldPlayer = player
+        if (oldPlayer != null) {
+            // A video that has ended is restored paused at its start.
+            val ended = oldPlayer.playbackState == Player.STATE_ENDED
+            savedPositionMs = if (ended) 0L else oldPlayer.currentPosition
+            savedPlayWhenReady = oldPlayer.playWhenReady && !ended
+            oldPlayer.release()
+            // Nulling the field makes getPlayer report the release and lets restorePlayer build a
+            // new player.
             player = null
         }
     }
